The cloud wrapper is used from several threads but is not safe for that. The shared instance can be created twice if two threads ask for it at the same time, and then a token set on one copy never reaches requests made through the other. A token set on the caller's thread may also never be seen by the background thread that builds requests. If the token is cleared while a request is being built, that request can go out with a broken Authorization header instead of none. Requests should always carry the current token or no token at all.

The wrapper builds one RestAdapter whose requests run on a background executor: by default a single-thread executor, or whatever the caller passes in. Its inner WebApiAuthenticator reads the enclosing instance's mAccessToken each time a request is intercepted. setAccessToken, though, is called on whatever thread the caller happens to be on, usually the main thread. The field is a plain, non-volatile String. The Java memory model then gives no guarantee that the executor thread ever sees the new value. A token set after login may keep being absent, or an old token may keep being sent, for an unbounded time.

The interceptor also reads the field twice: once in the null check and once when building the header value. If another thread calls setAccessToken(null) between those two reads, the check passes and the header is built from null. Suppose the token is "abc" and a logout clears it at just that moment. The current code sends "Authorization: Bearer null", a header that is neither the old credential nor absent. Reading the field once into a local fixes that. The same request then gets either "Bearer abc" or no Authorization header at all, never a mix.

The shared instance has its own race. Both newInstance overloads do an unsynchronized check-then-set on sCloudWrapper. If two threads call them together, each can see null, build its own wrapper with its own RestAdapter and executors, and store it. One thread keeps a wrapper that is no longer the stored one. A token set on that orphan never affects requests made through the stored instance, and the orphan's background executor is simply left behind.

I will make both overloads static synchronized. Static synchronized methods lock on the class object, so the two overloads share one lock and cannot interleave with each other. The executors-taking overload then keeps its documented rule: executors count only when no instance exists yet. I considered double-checked locking with a volatile sCloudWrapper. newInstance is called rarely, and the plain synchronized form is easier to get right. It also publishes the fully constructed wrapper, including mAttendanceAPI and mActivityTrackerAPI, which are assigned in init and are not final, safely to any thread that obtains it through newInstance.

For the token I will mark mAccessToken volatile rather than guard it with a lock. It is a single reference written as a whole and read as a whole, so volatile gives exactly the visibility needed. Combined with the single local read in intercept, each request sees one consistent value. A lock would add contention on every request for nothing.

Some behaviour stays as it is. setAccessToken still returns this for chaining. Passing null still means no Authorization header. The Accept and Content-type headers are still added first on every request. The public constructors still make unstored instances; each has its own token field, which is now volatile too. The header comment and the setAccessToken doc should say that the class can be used from any thread, and the comment on the interceptor's read should explain why the value is copied once.

Walking through the new behaviour: with the token "abc" set on the main thread before a call is enqueued, the executor's intercept now reliably sees "abc" and sends "Bearer abc". Under the old lines that outcome was only likely, not guaranteed. If setAccessToken(null) happens during interception, the old lines can emit "Bearer null"; the new lines emit either "Bearer abc" or nothing. Two threads calling newInstance() at once used to be able to get two different wrappers; now both get the same one.

A test should start many threads on a latch, have each call newInstance(), and assert that all results are the same reference. A second test can drive intercept directly with a recording RequestFacade while another thread flips the token between a value and null. It should assert that no Authorization header ever equals "Bearer null", and that after setAccessToken returns, a request intercepted on another executor thread carries the new value.

@@ -3,7 +3,9 @@
  * activity-tracker API proxies from it, so both share its executors and request interceptor. The
  * inner interceptor reads mAccessToken at each request, so setAccessToken affects later calls
  * without rebuilding anything. newInstance keeps a single shared instance, while the public
- * constructors make separate ones that are not stored.
+ * constructors make separate ones that are not stored. Both newInstance overloads are synchronized
+ * and the token field is volatile, so the wrapper may be obtained and the token changed from any
+ * thread while requests run on the background executor.
  */
 package com.ralneza.bodysensor.cloud;
 
@@ -25,12 +27,15 @@
 
     private AttendanceAPI mAttendanceAPI;
     private ActivityTrackerAPI mActivityTrackerAPI;
-    private String mAccessToken;
+    // Written on the caller's thread and read by the interceptor on the request executor's thread,
+    // so it is volatile to make a new token visible to later requests.
+    private volatile String mAccessToken;
 
     /**
      * Returns the stored instance; only the first call creates it, with default executors.
+     * Synchronized so that concurrent first calls cannot each create and store their own instance.
      */
-    public static CloudWrapper newInstance() {
+    public static synchronized CloudWrapper newInstance() {
         if (sCloudWrapper == null) {
             sCloudWrapper = new CloudWrapper();
         }
@@ -39,9 +44,10 @@
 
     /**
      * The executors are used only when no instance exists yet; otherwise they are ignored and the
-     * earlier instance is returned.
+     * earlier instance is returned. Shares the class lock with newInstance() so the two overloads
+     * cannot race each other.
      */
-    public static CloudWrapper newInstance(Executor executor, Executor mainExecutor) {
+    public static synchronized CloudWrapper newInstance(Executor executor, Executor mainExecutor) {
         if (sCloudWrapper == null) {
             sCloudWrapper = new CloudWrapper(executor, mainExecutor);
         }
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. May be called from any thread;
+     * requests intercepted after it returns carry the new token, and null stops sending one.
      */
     public CloudWrapper setAccessToken(String accessToken) {
         mAccessToken = accessToken;
@@ -97,9 +104,11 @@
             request.addHeader("Accept", "application/json");
             request.addHeader("Content-type", "application/json");
             // As a non-static inner class, the interceptor reads the enclosing instance's field at
-            // request time, not when it was built.
-            if (mAccessToken != null) {
-                request.addHeader("Authorization", "Bearer " + mAccessToken);
+            // request time, not when it was built. The field is read once, because another thread
+            // may replace or clear it meanwhile and a second read could otherwise yield null.
+            String accessToken = mAccessToken;
+            if (accessToken != null) {
+                request.addHeader("Authorization", "Bearer " + accessToken);
             }
         }
 
